The order share list in the personal space always asks the server for every share of the user, with three pictures per row and six rows per page, because these values are fixed in the request. There is no way to open the same list for just one participation, or with a different picture count or page size. I would like the host to be able to choose these when it creates the list, and have the choice survive the fragment being recreated. With no choice made, the list should behave exactly as it does today. The empty message should also suit the narrowed list.

Today getDatalist builds its request map with page_num and page_size, the display_id taken from PersonalSpaceActivity, and then two constants: par_id is always -1 and pic_num is always 3. The comment above them says plainly that they are fixed values sent with every request. The page size is a field initialised to 6 and never changed. So the fragment can show one thing only: all of a user's shares, three pictures each, six at a time. A host that wants the shares of one participation, for example a period detail screen reusing this list, has nothing to set.

The server contract is not what limits this. The request already carries par_id and pic_num, and -1 is what asks for "all". The restriction lives entirely in this fragment, so the feature is about letting the creator of the fragment pick these three values and keeping the current ones as defaults.

I want the choice to reach the fragment through its arguments Bundle, not through setters or constructor parameters. A fragment inside a pager can be destroyed and rebuilt by the framework from saved state with the no-argument constructor. Fields set through a setter would silently go back to -1, 3 and 6 after that, while arguments are saved and handed back. A constructor with parameters would not survive recreation at all. So I add a static newInstance(par_id, pic_num, page_size) that fills a Bundle under public keys ARG_PAR_ID, ARG_PIC_NUM and ARG_PAGE_SIZE, and keep the no-argument constructor working. PersonalSpaceActivity builds the fragment with new OrderShareFragment(), and that must keep sending par_id -1, pic_num 3 and page size 6.

The values are read in an onCreate override that calls super.onCreate first and then a small readArguments helper. onCreate runs before onCreateView, so the first load in onCreateView already sees the chosen values. It also runs before setTipsText, which the base class probably calls while building the view, so the empty message can depend on par_id. lazyLoad returns early while getActivity() is null, and once the fragment is attached onCreate will normally have run, so a restore also sees the right page size. When there are no arguments, readArguments returns at once and the field initialisers stay in force.

Validation stays small. A negative par_id is stored as PAR_ID_ALL (-1), so "everything" keeps a single spelling in the request. pic_num and page_size are accepted only when greater than zero. Otherwise they keep DEFAULT_PIC_NUM (3) and DEFAULT_PAGE_SIZE (6). A page size of zero would make the load-more logic in onSuccess request empty pages forever, and a negative picture count makes no sense, so falling back to the default is better than sending them.

The fixed literals become named constants, PAR_ID_ALL, DEFAULT_PIC_NUM and DEFAULT_PAGE_SIZE, and par_id and pic_num become fields that default to them. page_size is initialised from DEFAULT_PAGE_SIZE. The two map.put calls in getDatalist now send this.par_id and this.pic_num. The comment above them changes to say the values come from the arguments and default to the old constants, since "fixed values" would no longer be true.

page_size interacts with the restore logic. In onSuccess, a DATA_RESTORE whose requested size equals OrderShareFragment.this.page_size resets current_page to 1. lazyLoad falls back to page_size when it holds no rows or more than 200. Because both read the field, a configured page size flows through both on its own, and I leave those conditions as they are. The lazyLoad comment, however, says the fallback is "6 rows". With a configurable size that is only the default, so it needs to name page_size and mention 6 only as the default. The field comment on page_size also gains a note that the arguments may change it.

The empty message "太懒了,一个晒单都不写~" blames the user for never writing a share. When the list is narrowed to one participation it only means nobody shared for that period, so the message would be misleading. setTipsText therefore picks a neutral "这一期还没有晒单~" when par_id is not PAR_ID_ALL and keeps the original text otherwise. The button stays hidden in both cases, because setTipsTextBtn is untouched.

Take the example newInstance(57, 1, 10). Today there is no such factory, and any instance sends page_num 1, page_size 6, the display id, par_id -1 and pic_num 3. With the new lines the first load sends page_num 1, page_size 10, the display id, par_id 57 and pic_num 1. A load-more after one success sends page_num 2 with page_size 10. When lazyLoad runs with ten rows held, page_size_temp is 10. That equals this.page_size, so a successful restore resets current_page to 1, the same relation the code already has for 6 rows today.

A second example is new OrderShareFragment(), exactly as PersonalSpaceActivity builds it. getArguments() returns null, readArguments returns early, and the fields keep -1, 3 and 6. The request map is therefore identical to today's, the empty message is the original one, and lazyLoad with fourteen rows still asks for page 1 with 14 rows. Nothing a current caller sees changes.

Odd inputs get the same care. newInstance(-5, 0, -1) stores par_id -1, pic_num 3 and page_size 6, so it behaves like the plain constructor. newInstance(57, 0, 0) narrows to participation 57 and keeps the default sizes. Arguments supplied with only some keys fall back per key, because each getInt passes its own default.

I considered reading the arguments at the top of onCreateView instead of in onCreate. onCreate is the conventional place, and it guarantees the fields are set before anything view-related runs. Fragment.onCreate is public, so overriding it in this subclass is safe whatever the base class does, as long as super is called first. I also considered putting the participation id into the adapter, but the adapter only renders rows and the filter belongs in the request.

The header comment of the class gains one sentence. It says that built without arguments the fragment lists all shares with three pictures and six rows a page, and that newInstance narrows it to one participation and can change both sizes. That keeps the file's description true.

A test should pin down a few things. The request map for a plain instance must still hold par_id -1, pic_num 3 and page_size 6. For newInstance(57, 1, 10) it must hold 57, 1 and 10. Non-positive sizes and negative ids must fall back as described. Arguments must survive recreation, so a fragment rebuilt from saved state keeps par_id 57. Finally, setTipsText must show the period message only when par_id is not -1.

@@ -4,7 +4,9 @@
  * whether rows replace or extend datalist, and which indicator is closed afterwards. onCreateView
  * makes the first load, while pull-to-refresh, a load-more delayed by 100 ms and lazyLoad's
  * restore of the rows already held all call it with their own op_type. Unlike the buy record list,
- * a success updates only the list, not the host's header.
+ * a success updates only the list, not the host's header. Built without arguments it lists every
+ * share of the user with three pictures per row and six rows a page; newInstance narrows it to one
+ * participation and can change both sizes, and the choice survives the fragment being recreated.
  */
 package com.bravetia.duobao.view.user.normal;
 
@@ -35,14 +37,41 @@
 
 public class OrderShareFragment extends BaseRecyclerViewFragment3 {
     /**
+     * Argument key for the participation whose shares are listed; absent or negative lists all of
+     * the user's shares.
+     */
+    public static final String ARG_PAR_ID = "par_id";
+    /**
+     * Argument key for how many pictures each share row asks for; zero or less keeps the default.
+     */
+    public static final String ARG_PIC_NUM = "pic_num";
+    /**
+     * Argument key for the rows per normal request; zero or less keeps the default.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * par_id sent when every share of the user is listed rather than one participation.
+     */
+    private static final int PAR_ID_ALL = -1;
+    private static final int DEFAULT_PIC_NUM = 3;
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
      * Last page appended; load-more asks for the next one and advances this only on success.
      */
     private int current_page = 1;
     /**
      * Rows per normal request; a restore sent with exactly this size resets paging to the first
-     * page.
-     */
-    private int page_size = 6;
+     * page. The arguments may change it from the default.
+     */
+    private int page_size = DEFAULT_PAGE_SIZE;
+    /**
+     * Participation the list is narrowed to, or PAR_ID_ALL for every share.
+     */
+    private int par_id = PAR_ID_ALL;
+    /**
+     * Pictures asked for with each share row.
+     */
+    private int pic_num = DEFAULT_PIC_NUM;
     /**
      * Shared with the adapter by reference, so it is changed in place and the adapter notified.
      */
@@ -66,6 +95,50 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a list of the shares of one participation, with the given pictures per row and rows
+     * per page. A negative par_id lists every share, and zero or less for pic_num or page_size
+     * keeps the default, so newInstance(-1, 0, 0) behaves like the no-argument constructor.
+     */
+    public static OrderShareFragment newInstance(int par_id, int pic_num, int page_size) {
+        OrderShareFragment fragment = new OrderShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAR_ID, par_id);
+        args.putInt(ARG_PIC_NUM, pic_num);
+        args.putInt(ARG_PAGE_SIZE, page_size);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Takes par_id, pic_num and page_size from the arguments; missing or invalid values leave the
+     * defaults in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int arg_par_id = args.getInt(ARG_PAR_ID, PAR_ID_ALL);
+        par_id = arg_par_id >= 0 ? arg_par_id : PAR_ID_ALL;
+
+        int arg_pic_num = args.getInt(ARG_PIC_NUM, DEFAULT_PIC_NUM);
+        if (arg_pic_num > 0) {
+            pic_num = arg_pic_num;
+        }
+
+        int arg_page_size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (arg_page_size > 0) {
+            page_size = arg_page_size;
+        }
+    }
+
     private void getDatalist(final int op_type, int page_size) {
         Map<String, Object> map = new HashMap<>();
 
@@ -81,9 +154,10 @@
         //其余参数
         String display_id = ((PersonalSpaceActivity)this.getActivity()).getDisplay_id();
         map.put("display_id", display_id);
-        // par_id and pic_num are fixed values sent with every request.
-        map.put("par_id", -1);
-        map.put("pic_num", 3);
+        // par_id and pic_num come from the arguments; without them every share is asked for
+        // (par_id -1) with three pictures each.
+        map.put("par_id", this.par_id);
+        map.put("pic_num", this.pic_num);
 
         App.action.getOrderShareData(map, this.getActivity(), new CallbackHandlerSample(this.getActivity()){
             public void onSuccess(int key,JSONObject response) throws JSONException {
@@ -180,8 +254,8 @@
         if (getActivity() == null) return;
         //按当前已加载的数据量重新加载
         int page_size_temp = this.datalist.size();
-        // An empty list or one over 200 rows falls back to 6 rows; with 14 rows held, one request
-        // asks for page 1 with 14 rows.
+        // An empty list or one over 200 rows falls back to page_size rows (6 by default); with 14
+        // rows held, one request asks for page 1 with 14 rows.
         if(page_size_temp == 0 || page_size_temp > 200){
             page_size_temp = page_size;
         }
@@ -191,7 +265,14 @@
 
     @Override
     protected void setTipsText(TextView empty_tips_text) {
-        empty_tips_text.setText("太懒了,一个晒单都不写~");
+        // A list narrowed to one participation says nobody shared for it rather than blaming the
+        // user.
+        if (par_id != PAR_ID_ALL) {
+            empty_tips_text.setText("这一期还没有晒单~");
+        }
+        else {
+            empty_tips_text.setText("太懒了,一个晒单都不写~");
+        }
     }
 
     @Override
